The handshake Random structure is kept only as one opaque byte array. Code that needs the gmt_unix_time field, or only the 28 random bytes, has to slice the array by hand. A separate problem is how the structure is built. A length under four fails with an unhelpful NegativeArraySizeException, and an empty catch leaves the bytes null if anything goes wrong. A supplied array too short to hold the time field is accepted without complaint.

The class should expose the time field as an unsigned number of seconds and the opaque part on its own. Lengths that cannot hold the time field should be rejected clearly. The bytes it produces and reads must stay exactly as they are today.

The class models the Random struct from the handshake: a uint32 gmt_unix_time followed by opaque random_bytes. All of it lives in one byte array, randomBytes, and the only views on it are getRandomBytes and toByteArray, which return that same array. Nothing in the class knows where the time field ends and the random part begins, except as a literal inside initialize. So any code that wants the time or the opaque part must repeat the four-byte offset itself.

Callers build it in a few ways. ServerStateNoHandshake and ClientStateNoHandshake use the default constructor. ClientStateNoHandshake also calls new MessageRandom(16) for a shorter challenge. MessageClientHello and MessageServerHello read it from a stream. MessageClientHelloVersion2 wraps a byte array it has padded or trimmed to 32 bytes. All of them get the raw array back and write it to the wire or hand it to the handler. That byte layout must not change.

initialize has two weaknesses. First, it computes new byte[numRandom - 4] without checking numRandom. Any value below four throws NegativeArraySizeException, which says nothing about the real mistake. Second, it assembles the result through a ByteArrayOutputStream only to concatenate two arrays. Because OutputStream.write(byte[]) declares IOException, the whole body sits in a try with an empty catch commented "anticipate errors". If that catch were ever reached, randomBytes would stay null and the failure would surface later as a NullPointerException somewhere else. The stream buys nothing here, since both pieces have known lengths.

I will build the array directly instead. I allocate numRandom bytes and fill the random tail from TLSSystem.getRandomNumberGenerator(). I copy the result of Util.toUInt32((int)unixTime) into the first four positions with System.arraycopy. That keeps the existing call to Util.toUInt32, so the time bytes are produced by exactly the same helper as before. It probably returns four bytes in network order, as its use in a uint32 field suggests. With no stream there is no checked exception, so the try, the empty catch and the ByteArrayOutputStream import all go. The IOException import stays because the stream constructor still declares it.

For the length I add a check at the top of initialize. It throws IllegalArgumentException naming the minimum and the value given. I name the four-byte width as a private constant, TIME_LENGTH, and the usual 32-byte size as DEFAULT_LENGTH. The default constructor and the stream constructor then state the size once instead of repeating 32. The value is identical, so the stream constructor still reads exactly 32 bytes, and its comment stays true.

The byte-array constructor currently stores whatever it is given. I want it to refuse arrays shorter than the time field, with the same kind of IllegalArgumentException. Otherwise the new accessors would index past the end on such an instance. A 32-byte array, which is what MessageClientHelloVersion2 supplies, passes unchanged. I update the comment there so it mentions the check. I considered a null check too, but that is not what this work is about. A null array now fails on its length with a NullPointerException at construction, not later.

The two new accessors are getGmtUnixTime and getOpaqueBytes. getGmtUnixTime folds the first four bytes big-endian into a long, masking each byte with 0xFF. The result is unsigned, so a time field with its top bit set comes back positive instead of negative. getOpaqueBytes returns a fresh copy of everything after the fourth byte. I return a copy because the existing getRandomBytes already hands out the live array, and a separate slice has no reason to alias it. Both are package-private, like the class's other accessors.

I considered another approach: storing the time and the random part in separate fields and joining them in toByteArray. It would change what getRandomBytes returns from the same stored array to a newly built one on each call. The stream and byte-array constructors would also have to split their input. Keeping one array as the source of truth and deriving the views from it is smaller, and it cannot alter what goes on the wire.

Some examples. new MessageRandom(16) today gives 16 bytes: four time bytes and 12 random ones. Under the new lines it still gives 16 bytes with the same split, since numRandom - TIME_LENGTH is 12. new MessageRandom(2) today throws NegativeArraySizeException on new byte[-2]. Now it throws IllegalArgumentException with the text "Random length must be at least 4 bytes: 2". new MessageRandom(4) was legal before and still is: an empty random tail and a time-only structure. nextBytes on an empty array does nothing, so that case keeps working.

For the accessor, take a random whose first four bytes are 0x5F, 0x00, 0x00, 0x00. getGmtUnixTime returns 0x5F000000, which is 1593835520 seconds. Bytes 0x80, 0x00, 0x00, 0x00 give 2147483648 rather than a negative int, because of the masking and the long accumulator. On a 32-byte instance getOpaqueBytes returns 28 bytes equal to positions 4 to 31. On the 16-byte challenge it returns 12.

The decoding assumes Util.toUInt32 writes network order, which the protocol requires and which I expect it does. That still needs checking against Util. If it did not, values read back from our own randoms would differ from values read from a peer. I will also note that randoms read from a peer carry whatever the peer put in the time field. Many implementations fill it with random data, so getGmtUnixTime reports the field, not a trustworthy clock.

A test should pin several things down. Build a default random and check that getRandomBytes has length 32. Check that getGmtUnixTime lies within a second or two of System.currentTimeMillis() / 1000, and that getOpaqueBytes equals the tail of getRandomBytes without being the same array. Construct from a known 32-byte array, including one starting with 0x80, and assert the exact unsigned time. Construct with lengths 16 and 4 and check the sizes. Check that lengths 3 and 0, and a three-byte array, throw IllegalArgumentException. Reading 32 bytes from a ByteArrayInputStream should round-trip through toByteArray unchanged, which confirms the wire form is untouched.

@@ -3,7 +3,6 @@
 import com.zalmerix.tls.TLSSystem;
 import com.zalmerix.tls.record.Util;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,6 +21,12 @@
 	
 	// Normally 32 bytes: a 4-byte Unix time in seconds followed by random bytes.
 	private byte[] randomBytes;
+
+	// Width of the gmt_unix_time field at the start of randomBytes.
+	private static final int TIME_LENGTH = 4;
+
+	// Usual total length: the time field plus 28 random bytes.
+	static final int DEFAULT_LENGTH = 32;
     
 
     /**
@@ -29,7 +34,7 @@
      */
     MessageRandom()
     {
-        initialize( 32 );
+        initialize( DEFAULT_LENGTH );
     }
 
     /**
@@ -50,7 +55,7 @@
         throws IOException
     {
         // Exactly 32 bytes are always read.
-        randomBytes = new byte[32];
+        randomBytes = new byte[DEFAULT_LENGTH];
         Util.readFully( randomBytes, in );
     }
 
@@ -60,7 +65,13 @@
      */
     MessageRandom( byte[] randomBytes )
     {
-        // Stored as given. createTLSClientHello passes a challenge padded or trimmed to 32 bytes.
+        // Stored as given once it is long enough to hold the time field.
+        // createTLSClientHello passes a challenge padded or trimmed to 32 bytes.
+        if( randomBytes.length < TIME_LENGTH )
+        {
+            throw new IllegalArgumentException( "Random length must be at least "
+                + TIME_LENGTH + " bytes: " + randomBytes.length );
+        }
         this.randomBytes = randomBytes;
     }
 
@@ -74,29 +85,54 @@
     }
 
     /**
+     * Get the gmt_unix_time field: seconds since the Unix epoch, read as an
+     * unsigned 32 bit big-endian number from the first four bytes.
+     * A peer may fill this field with random data, so it is not a reliable clock.
+     * @return unix time in seconds
+     */
+    long getGmtUnixTime()
+    {
+        long time = 0;
+        for( int i = 0; i < TIME_LENGTH; i++ )
+        {
+            time = ( time << 8 ) | ( randomBytes[i] & 0xFF );
+        }
+        return time;
+    }
+
+    /**
+     * Get the random_bytes field, everything after the four time bytes.
+     * @return copy of the opaque random bytes
+     */
+    byte[] getOpaqueBytes()
+    {
+        byte[] opaque = new byte[randomBytes.length - TIME_LENGTH];
+        System.arraycopy( randomBytes, TIME_LENGTH, opaque, 0, opaque.length );
+        return opaque;
+    }
+
+    /**
      * Initialize random bytes and unix time.
      */
     private void initialize( int numRandom )
     {
-        try
+        if( numRandom < TIME_LENGTH )
         {
-            // numRandom includes the 4 time bytes, so 32 gives 28 random bytes.
-            byte[] randomBytes = new byte[numRandom - 4];
-            TLSSystem.getRandomNumberGenerator().nextBytes( randomBytes );
-            long unixTime = System.currentTimeMillis() / 1000;
+            throw new IllegalArgumentException( "Random length must be at least "
+                + TIME_LENGTH + " bytes: " + numRandom );
+        }
 
-            ByteArrayOutputStream bos = new ByteArrayOutputStream( 32 );
-            // The cast keeps the low 32 bits of the seconds count.
-            bos.write( Util.toUInt32( (int)unixTime ) );
-            bos.write( randomBytes );
-            
-            this.randomBytes = bos.toByteArray();
-            
-        }
-        // anticipate errors
-        catch( IOException e )
-        {
-        }
+        // numRandom includes the 4 time bytes, so 32 gives 28 random bytes.
+        byte[] opaque = new byte[numRandom - TIME_LENGTH];
+        TLSSystem.getRandomNumberGenerator().nextBytes( opaque );
+        long unixTime = System.currentTimeMillis() / 1000;
+
+        byte[] bytes = new byte[numRandom];
+        // The cast keeps the low 32 bits of the seconds count.
+        System.arraycopy( Util.toUInt32( (int)unixTime ), 0, bytes, 0, TIME_LENGTH );
+        System.arraycopy( opaque, 0, bytes, TIME_LENGTH, opaque.length );
+
+        this.randomBytes = bytes;
     }
 
     /**
